Every alert dialog ignores taps outside it, so a plain notice such as a hint can only be closed with its buttons or the back key. Callers should be able to opt in, per dialog, to closing on an outside tap. That tap should act like cancel, and current dialogs should behave exactly as now.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(false), so no caller can make a dialog close on an outside tap. For informational dialogs, like the one showHintDialog builds with an empty ok listener, that is needlessly strict. For dialogs that ask a question, a caller may still want an outside tap to mean "cancel". The class already exposes a per-instance behaviour switch as a public field, autodismiss, and callers set it directly (dialog.autodismiss = false). So the natural shape is a second public boolean next to it, cancelOnTouchOutside, defaulting to false.

An outside tap makes the platform call cancel() on the dialog, and DialogFragment then calls onCancel. The back key is consumed by our key listener, which returns true, and buttons call dismiss(). So onCancel runs for the outside tap but not for the back key or the buttons. I override onCancel to run mOnCancelClickListener with the cancel button view. That matches what the back key does, so a caller's cancel logic runs however the user backs out. I look the button up through getView() and guard against a missing view. Without that onCancel, an outside tap would close a confirmation dialog without the owner ever learning of it, which is worse than the present behaviour.

I keep the flag out of the saved-state bundle on purpose, just like autodismiss. Listeners are lost on recreation anyway, and a restored dialog falling back to non-cancelable is the safe default. The subclasses that override onCreateView probably still call through to this one, which still has to be checked. If one does not, it simply keeps its own window setup. The comment above the window setup, which says taps outside don't cancel, has to be corrected.

With the default, a dialog calls setCanceledOnTouchOutside(false) exactly as today. If a caller sets cancelOnTouchOutside = true on a dialog with a cancel listener, an outside tap closes it and that listener is called once with the cancel button view. On a hint dialog, which has no cancel listener, the tap just closes it. A test should pin down both cases and check that the back key still calls the listener only once.

@@ -229,10 +229,10 @@
 		
 		// Window features must be requested before the dialog's content is set, which for a
 		// DialogFragment happens after onCreateView. The transparent background leaves only the
-		// inflated layout visible, and taps outside don't cancel.
+		// inflated layout visible, and taps outside cancel only when cancelOnTouchOutside is set.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		 View view = mIsLongMessage ? inflater.inflate(R.layout.alert_dialog_long_message, container, false)
 		 									: inflater.inflate(R.layout.alert_dialog_base, container, false);
 		
@@ -317,6 +317,21 @@
 	 * click, though the back key still dismisses it.
 	 */
 	public boolean autodismiss = true;
+	
+	/**
+	 * Public and not saved in the bundle, like autodismiss; set to true before the view is
+	 * created, a tap outside the dialog cancels it and runs the cancel listener, if there is one.
+	 */
+	public boolean cancelOnTouchOutside = false;
+	
+	// Back and the buttons never reach onCancel, so this runs for outside taps only.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mOnCancelClickListener != null && getView() != null){
+			mOnCancelClickListener.onClick(getView().findViewById(R.id.alert_cancel));
+		}
+	}
 	public void setmIsLongMessage(boolean mIsLongMessage) {
 		this.mIsLongMessage = mIsLongMessage;
 	}
